The sort button in the home bottom panel can always be tapped, even when the hosting screen has nothing worth sorting, such as an empty record list. Let the host switch sorting off and on again at any time, whether or not the panel is on screen yet. The choice should survive the fragment being recreated. Hosts that say nothing should keep a working button.

The fragment looks up btn_sort while building its view and attaches a listener that starts CommonRecordSortActivity with whatever getActivity() returns at the click. Nothing in that wiring depends on whether sorting is useful, and the fragment gives its host no way to say so. A host with zero records and a host with fifty get the same live button. The only workaround is for the host to search for btn_sort in the fragment's view itself, which ties it to this layout and fails if it tries before the view exists.

I want a public setter, setSortEnabled, backed by a boolean that starts as true. A constructor argument or a factory that fixes the value at creation would be weaker, because the number of records can change while the panel is showing. The default matters too: RecentRecordActivity adds the panel with new HomeBottomManageFragment(), so the no-argument construction has to keep working and keep giving an enabled button. I also prefer disabling to hiding, since the panel keeps its shape and the button does not jump in and out as records load. Whether the disabled button looks dimmed probably depends on the drawable the layout uses, which still has to be checked.

Timing is the main edge case. A host may well call the setter right after constructing the fragment, when getView() is still null. The setter therefore always stores the value and touches the button only if a view exists, while onCreateView applies the stored value to each freshly inflated button. Looking the button up through getView() also means I hold no reference to a view that could outlive its destruction.

The other case is recreation. A plain field would return to true when the system rebuilds the fragment, so I write it out in onSaveInstanceState and read it back in onCreate. Restoring there rather than in onCreateView keeps an old bundle from overwriting a newer value when only the view is rebuilt. The read uses the current field value as its fallback, so a bundle without the key leaves the button enabled. It happens after super.onCreate and before the create-end mark, so the trace still brackets the whole step.

Take a host that calls setSortEnabled(false) before adding the fragment. Today no such call exists and a tap on the button opens the sort screen. With the setter, the field is false, onCreateView disables the button, and a tap starts nothing; a later setSortEnabled(true) with the view present makes it respond again. A host that never calls it gets true, so a tap still opens CommonRecordSortActivity. Tests should pin down the untouched default, the call before and after view creation, and a save and restore with false that comes back as a disabled button.

@@ -26,7 +26,12 @@
 public class HomeBottomManageFragment extends BaseFragment {
 
 
+    private static final String STATE_SORT_ENABLED = "sort_enabled";
+
     public NBSTraceUnit _nbs_trace;
+
+    // Kept apart from the button so that the host can set it before the view exists.
+    private boolean sortEnabled = true;
 
     @Nullable
     @Override
@@ -40,6 +45,8 @@
         // getActivity() is read when the button is clicked, not when the view is built, so the
         // sort screen starts from whatever activity hosts the fragment at that moment.
         view.findViewById(R.id.btn_sort).setOnClickListener(v -> CommonRecordSortActivity.start(getActivity()));
+        // A new button starts out enabled, so the host's last choice is applied to every new view.
+        view.findViewById(R.id.btn_sort).setEnabled(sortEnabled);
         NBSFragmentSession.fragmentOnCreateViewEnd(HomeBottomManageFragment.class.getName(), "com.elnoren.mobile.study.record.ui.HomeBottomManageFragment");
         return view;
     }
@@ -56,7 +63,29 @@
         // closes a span that is already open.
         NBSTraceEngine.startTracingInFragment(HomeBottomManageFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, sortEnabled);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(HomeBottomManageFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saving state is not a traced step, so there are no session calls here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+    }
+
+    /**
+     * Lets the host switch the sort button off, for example while there are no records to sort.
+     * May be called before the view is created; the value is then applied once it is.
+     */
+    public void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_sort).setEnabled(enabled);
+        }
     }
 
     @Override
